The logo in a shared QR code is drawn straight onto the pattern, so dark modules run right up to its edge and show through any transparent parts, which makes a dark or detailed logo hard to make out. Callers should be able to ask for a white frame of a chosen pixel width around the logo, without hiding more of the code. Existing codes must look the same.

createCode draws the logo with a single drawBitmap call into a centred square of logoSize pixels, which the comment gives as a fifth of the code's width. Nothing is painted beneath it. An opaque logo therefore touches the surrounding modules directly, and a logo with transparent corners lets black modules show through. The caller has no say in this, because the four arguments cover only the content, the size, the logo and the format.

The obvious way to add a frame is to paint a larger white square and leave the logo at its present size. I don't want that: the code depends on error correction to read under the logo, and every extra pixel of white outside the square hides more modules. I take the frame out of the logo's own square instead. The white fills exactly the area the logo is allotted today, and the logo shrinks inside it. Framing an opaque logo then costs the reader nothing extra. A transparent logo does hide the modules that used to show through, but never beyond that same square.

The frame has to be optional. The weather screen calls createCode with four arguments and places the result in its share picture, and that picture should not change. So the four-argument form stays and passes a frame of 0 to a five-argument form that does the work. At 0 no white is painted and the logo goes into the full square, just as now. The exception for empty content also stays in the shared body, so both forms throw it. Painting the white needs a Paint, which means one new import.

A frame that is too wide would squeeze the logo to nothing or turn the rectangle inside out. I limit it to a quarter of the square's side, so at least about half the side is left for the logo, and I treat negative values as 0. In a tiny code whose square is under four pixels wide, that limit comes to 0 and the logo is simply drawn unframed. Take a code 200 pixels wide: the logo square is 40 pixels and runs from 80 to 120 both ways. Today the logo fills all of it. With a frame of 4, the whole square turns white and the logo is drawn from 84 to 116, so it is 32 pixels wide. With a frame of 30, the limit brings it down to 10 and the logo runs from 90 to 110.

A test should compare the four-argument result with a frame of 0 pixel for pixel. With a solid-coloured logo and a frame of 4, it should find white just inside the square's edge, the logo colour at its centre, and every pixel outside the square equal to the unframed code. An oversized frame should give the same picture as one of exactly a quarter. It is also worth scanning a framed code on a device, since pixel checks alone don't prove that it reads.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -98,11 +99,21 @@
     /**
      * Encodes content as a size x size code of the given format (black on white) and, for a QR
      * code, puts the logo in its middle at a fifth of its width. The QR code uses the highest
-     * error correction so that it still reads under the logo. Empty content cannot be encoded
-     * and throws WriterException.
+     * error correction so that it still reads under the logo. The logo has no frame. Empty content
+     * cannot be encoded and throws WriterException.
      */
     public static Bitmap createCode(String content, int size, Bitmap logo, BarcodeFormat format)
             throws WriterException {
+        return createCode(content, size, logo, format, 0);
+    }
+
+    /**
+     * Same as above, with a white frame of logoFrame pixels around the logo to set it off from the
+     * code. The frame is taken from the logo's own square, so the logo gets smaller and no more of
+     * the code is covered. It is at most a quarter of that square's side; 0 or less means no frame.
+     */
+    public static Bitmap createCode(String content, int size, Bitmap logo, BarcodeFormat format,
+            int logoFrame) throws WriterException {
         if (content == null || content.length() == 0) {
             throw new WriterException("no content to encode");
         }
@@ -128,7 +139,15 @@
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Rect logoRect = new Rect(left, top, left + logoSize, top + logoSize);
+            int frame = Math.max(0, Math.min(logoFrame, logoSize / 4));
+            if (frame > 0) {
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(logoRect, paint);
+                logoRect.inset(frame, frame);
+            }
+            canvas.drawBitmap(logo, null, logoRect, null);
         }
         return bitmap;
     }
